After the first "touch to start" tap, the title slide and button fade always play to the end, and taps during them are ignored. Players who have seen the intro many times have to wait it out every time the menu opens. A tap during the slide or the fade should finish the intro at once and show the menu in its final layout. That tap must not also press a menu button.

Once `mIsPreStep1Over` is set, Step runs two animations. First it slides the title left while `mTitle1Drawitem.CenterX > 250`. Then it raises the alpha of the four buttons while `mStartgameDrawitem.AlphaForCanvas < 255`. The frame after that takes the final else branch, which fixes all four alphas at 255, adds the buttons and sets `mIsPreOver`. Nothing in this stretch reads `te`, so a touch there is simply lost. Following the trace comments, the intro takes 5 slide frames, 12 fade frames and one closing frame, 18 frames after the first touch. Nothing can shorten it.

I want a tap to end this early without a second path that finishes the intro. The existing branches already finish it correctly once the values have reached their limits. So at the top of the `mIsPreStep1Over` block, a touch-down sets the title's CenterX to 250 and all four button alphas to 255, and adds the title to `mMenuEngine`. On the same frame the slide condition fails, the fade condition fails, and the existing else branch adds the buttons and sets `mIsPreOver`. I prefer this to copying the closing logic into a new block. That would give two places to keep in step whenever a button is added. It would also skip the clamping the else branch already does. Re-adding the title matters because it may still be drawn from its last slide position. Setting it explicitly makes sure the menu shows it at rest.

The first touch, the one that sets `mIsPreStep1Over`, is handled in the waiting branch. That branch is the else of the same `if`, so the new check cannot fire on that frame. Only a later tap skips. A skipping tap cannot press a button either. The menu is queried for items only in the branch taken when `mIsPreOver` was already true when the frame began. The next tap then reaches the idle menu as usual. A tap on the very frame the intro would end anyway changes nothing, since the values are already final. `acc00` and `acc1` are left where they stopped. Initialize resets them, so a later intro is unaffected. The trace comment's claim that the slide "takes five frames" becomes conditional and needs rewording. The field comment on `mIsPreStep1Over` should also mention that later touches skip.

Example: a tap on the second slide frame, with the title at 333. Today the tap is ignored and the intro runs 16 more frames before the menu responds. With the change, the title jumps to 250, the buttons show at full alpha, and `mIsPreOver` is true at the end of that frame. A tap during the fade, say at alpha 42, likewise jumps straight to 255. Without any tap, the 18-frame sequence is unchanged.

A test in the game flow suite should drive Step with a touch-down to leave the prompt. It should step once with no event, then once more with a touch-down, and check that the menu now answers a "start" tap on the following frame. A separate case should check that the skipping tap itself does not set the clicked code to "start".

@@ -49,7 +49,8 @@
 
 	/**
 	 * Set by the first touch on the "touch to start" screen; until then Step only shows the title
-	 * and the prompt.
+	 * and the prompt. A later touch before the intro ends skips the remaining title slide and
+	 * button fade.
 	 */
 	private boolean mIsPreStep1Over;// 是否是第一步结束
 
@@ -254,9 +255,27 @@
 
 				if (mIsPreStep1Over) {
 
+					// A tap during the title slide or the button fade jumps straight to the
+					// finished layout; the branches below then see the final values and end the
+					// intro on this same frame, without passing the tap on to the menu.
+					if (te != null && te.IsTouchDown) {
+
+						mTitle1Drawitem.CenterX = 250;
+
+						mStartgameDrawitem.AlphaForCanvas = 255;
+
+						mSettingDrawitem.AlphaForCanvas = 255;
+
+						mHighscoreDrawitem.AlphaForCanvas = 255;
+
+						mHelpDrawitem.AlphaForCanvas = 255;
+
+						mMenuEngine.addMenuToDraw(mTitle1Drawitem);
+					}
+
 					// Trace from X 360 with acc00 28: the steps are 27, 26, 25, 24, 23, giving
 					// 333, 307, 282, 258 and then 235, clamped to 250, so the slide takes five
-					// frames.
+					// frames unless a tap skips it.
 					if (mTitle1Drawitem.CenterX > 250) {
 
 						acc00 -= 1f;
